When the app returns to the foreground while another tab is selected, the home tab refreshes its view and reloads wifi info at once, although nobody is looking at it. Every such return repeats that work, even if the tab is never opened. The refresh should wait until the user next selects the tab, and several returns should lead to one refresh. Content loaded less than five minutes ago should not be reloaded on selection; the refresh then stays due for a later selection. A return with the tab selected should behave as today, and the foreground broadcast should still go out immediately.

The foreground callback has two branches today. If the tab is selected, the group gets onReturn. If it is not selected, the group gets onRefresh straight away, and the comment there says this refreshes the view and reloads wifi info. So the branch where the user cannot see the tab is the one that always asks for a refresh, while the selected tab only may refresh.

That is wasteful in a plain way. Someone who uses a different tab and switches between apps pays for a refresh on each return, and the outcome may be replaced by the next return before anyone sees it. Selecting the tab, by contrast, only sets the window through the ba call and then resumes the group, so nothing there connects the refresh to the moment it becomes useful.

The natural place to do the work is onFragmentSelected. I want the foreground callback to record that a refresh is owed, and selection to pay the debt. A boolean, refreshDue, is enough, because the owed work is the same however many times the app has come back. Three returns set the same flag three times and still lead to a single onRefresh call.

Deferral alone has a drawback. Today the refresh runs out of sight, so its cost is hidden; once it runs at selection, the user may watch the content reload. After a brief hop to another app, moments after the tab loaded, that would be a worse experience than the present one. So I also want a lower bound on the age of the content before a due refresh is allowed to run, and five minutes seems a reasonable balance.

Measuring the absence from the app instead of the content age is tempting, since the callback already receives a long called time. I avoid it for two reasons. Those lines do not establish what that value measures, and a series of short absences could each fall under a limit while the content grows arbitrarily old. Content age has no such hole: it keeps growing until a load or a refresh resets it.

When the content is too young, the flag must survive. If selection cleared it without refreshing, a return followed by a quick look at the tab would lose the refresh for good. So refreshIfDue returns early and leaves refreshDue set, and a later selection checks again. The consequence is that a refresh can run at a selection some time after the return that caused it, which is a visible difference the task spells out.

Take a view loaded when the elapsed clock reads 100,000 ms, with a return at 160,000 on another tab and selections at 170,000 and 460,000. The present lines call onRefresh at 160,000, and both selections only resume the group. Under the new lines the return just sets the flag. At 170,000 the age is 70,000, below 300,000, so nothing is refreshed and the flag stays. At 460,000 the age is 360,000, so onRefresh runs and then onResume.

Now take the same load at 100,000 with returns at 400,000, 500,000 and 600,000, all on another tab, and the first selection at 700,000. Today that is three refreshes nobody sees, followed by a selection that shows whatever the last one fetched. With the new behaviour there is one, at 700,000, when the age is 600,000. If the tab is never selected, there are none at all.

The order inside onFragmentSelected matters. Today a refresh caused by a return reaches the group before the resume that follows a later selection. I keep that order by calling refreshIfDue before widgetGroup.onResume. What the group does internally on resume after a refresh probably does not care about the gap in time, but keeping the sequence means I do not have to rely on that.

The age needs a starting point. In onFragmentViewCreated, getView runs the first framework init according to the comment above it, so I treat that as the moment the content is loaded. I also clear the flag there, since a newly created view should not inherit a debt owed to an earlier one. A completed call to onRefresh does the same thing, so both go through markContentLoaded. It records when loading is requested; the data itself probably arrives a little later, which is harmless at this scale.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the age negative or hugely inflated. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case where the content gets old. Elapsed time moves forward and includes sleep, so a plain subtraction is sound.

I leave the selected branch alone, including its timestamp. The comment says onReturn may refresh, and a maybe is not something I can count as a load. If it did refresh, the worst result is that a refresh already owed comes somewhat earlier than strictly needed. Treating every onReturn as a load would be the riskier mistake, because it could keep postponing a refresh over content that is in fact old.

The local broadcast after the branch stays where it is, so its receivers hear about the return at the same moment as before, whichever tab is selected. What does shift is the wifi reload that comes with onRefresh on an unselected tab. I still have to check that no other screen relies on that side effect; it would be odd for one to do so, but it is the one dependency that could be surprised.

A test with a fake group and a controllable clock should pin down a few things: a return on another tab makes no onRefresh call by itself; several returns give exactly one call at the next selection once the content is old enough, and that call precedes onResume. An age of 299,999 ms must hold the refresh back and keep it due, while exactly 300,000 must let it run. A second selection afterwards must not refresh again, and a return on the selected tab must still call onReturn.

@@ -5,12 +5,17 @@
  * and the login event handled in onEvent, become local broadcasts. The group calls back through
  * isLorrezoVisible to ask whether the tab shows. Registrations made in onCreate are undone in
  * onDestroy.
+ *
+ * When the application comes back while another tab is selected, the refresh is not run at once. It
+ * is noted as due and runs on a later selection of this tab, provided the content is old enough by
+ * then to be worth reloading in front of the user.
  */
 package me.ele.warlock.o2ohome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,23 @@
 
 @me.ele.base.c.a(a = "eleme://lorrezo", b = "1")
 public class O2oHomeFragment extends me.ele.component.e.a implements v.a, O2oWidgetGroup.WidgetExtraListener {
+    /**
+     * Age in milliseconds that the content must have reached before a due refresh runs when the tab
+     * is selected. Younger content is shown as it is.
+     */
+    private static final long MIN_REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the application came back while another tab was selected and the refresh for that
+     * return has not run yet. Several returns in a row still make only one refresh due.
+     */
+    private boolean refreshDue;
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked for, either the first one
+     * at view creation or a due refresh. That clock also runs while the device sleeps and does not
+     * jump when the wall time is changed.
+     */
+    private long contentLoadedAt;
     /**
      * Created in onCreate, so it exists before the view callbacks and lifecycle methods below use
      * it.
@@ -62,6 +84,9 @@
         // a null check, registers the refresh receiver and runs the first framework init.
         widgetGroup.setKBMainview(kbMainView);
         widgetGroup.getView();
+        // The init above loads the new view, so a refresh owed to an earlier view is no longer
+        // needed.
+        markContentLoaded();
         IBaseWidgetGroup.setKbMainView(kbMainView);
         mLastUserId = GlobalConfigHelper.getCurUserId();
     }
@@ -95,7 +120,36 @@
     protected void onFragmentSelected() {
         O2OLog.getInstance().debug("MIST-Home", "onFragmentSelected call onResume");
         ba.b(getActivity().getWindow(), true);
+        // The refresh goes first, so the group still sees it before the resume of this selection.
+        refreshIfDue();
         widgetGroup.onResume();
+    }
+
+    /**
+     * Runs the refresh left over from a return to the foreground on another tab. If the content is
+     * still too young, the refresh stays due and the next selection checks again.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        if (age < MIN_REFRESH_AGE_MS) {
+            O2OLog.getInstance().debug("MIST-Home", "onFragmentSelected keep onRefresh due, content age " + age);
+            return;
+        }
+        O2OLog.getInstance().debug("MIST-Home", "onFragmentSelected call due onRefresh");
+        widgetGroup.onRefresh();
+        markContentLoaded();
+    }
+
+    /**
+     * Notes that a load has just been requested: the content age starts again from zero and no
+     * refresh is due.
+     */
+    private void markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
     }
 
     @Override
@@ -143,14 +197,16 @@
 
     @Override
     public void onApplicationBroughtToForeground(Activity activity, long time) {
-        // A selected tab goes through onReturn, which re-checks the user and may refresh. An
-        // unselected tab only gets onRefresh, which refreshes the view and reloads wifi info.
+        // A selected tab goes through onReturn, which re-checks the user and may refresh. For an
+        // unselected tab nobody would see the result of onRefresh, which refreshes the view and
+        // reloads wifi info, so it is only marked as due here and left to onFragmentSelected.
+        // onReturn does not count as a load, because it does not always refresh.
         if (isSelected()) {
             O2OLog.getInstance().debug("MIST-Home", "onApplicationBroughtToForeground onReturn ");
             widgetGroup.onReturn();
         } else {
-            O2OLog.getInstance().debug("MIST-Home", "onApplicationBroughtToForeground onRefresh ");
-            widgetGroup.onRefresh();
+            O2OLog.getInstance().debug("MIST-Home", "onApplicationBroughtToForeground onRefresh due ");
+            refreshDue = true;
         }
 
         sendLocalBroadCast("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND");
